The manager follows its Activity or Fragment lifecycle, but its owner has no say in when loads run. There is no way to pause and resume loads on this class, for example while a list flings. Going through the underlying Glide manager does not help either: the next lifecycle start resumes everything and quietly undoes the owner's pause. Lifecycle listeners can be added but never removed. Callers should be able to pause loads until they resume them, whatever the lifecycle does meanwhile. They should be able to ask whether loads are paused, and to detach a listener again.

Today p_2 is a thin front for a real Glide RequestManager, the nested Bound class. It builds requests through `as`, sets default options through `u`, and clears a target through `o`. The owner gets nothing else. Pausing and resuming happen only because Bound is registered as a lifecycle listener. When the Activity stops, Glide pauses the loads. When it starts, Glide calls `resumeRequests` on the manager.

A caller who wants to hold loads back, typically an adapter that does not want covers decoded during a fling, would have to reach for `glideManager().pauseRequests()`. That works until the lifecycle starts again. The start path goes through `resumeRequests`, which has no idea the owner asked for a pause. Leave the screen mid-fling, come back, and loads run while the owner still thinks they are held. The pause by hand and the pause by lifecycle share one flag inside Glide, so the later event always wins.

What I want is a pause that belongs to the owner. It should hold until the owner lifts it, whatever starts or stops happen meanwhile. It is the owner's job to pause and the lifecycle's job to pause, and the two should not cancel each other.

The cleanest place to make that hold is Bound itself, because Bound is the object Glide calls back into. I give Bound a `held` boolean and override `resumeRequests`. While `held` is true, the override does nothing. Otherwise it calls `super.resumeRequests()`. Glide's start handling calls `resumeRequests` virtually, so a held manager stays paused through a start without my touching the start callback. That matters because RequestManager's start also restarts its target tracker, which is private to Glide. Overriding the start callback and skipping the super call would lose that part. Overriding only the resume step keeps it.

The alternative the code suggests is to let the start run and call `pauseRequests` straight after it in an override. That would begin every pending request and immediately clear it again, which wastes a decode setup per request on every start. Guarding the resume step avoids that.

For callers, p_2 gets `pauseRequests`, `resumeRequests`, `isPaused` and `isHeld`, named as users would call them, like `as`, `asBitmap` and `load` already are. `pauseRequests` goes to a package-level `hold` on Bound, which sets `held` and calls Glide's own `pauseRequests`. `resumeRequests` goes to `release`, which clears `held` and then calls `super.resumeRequests()` directly. `isPaused` reports Glide's own flag, so it is true whether the pause came from the owner or from a lifecycle stop. `isHeld` tells the owner whether its own pause is still in force. Both pieces of information are useful, for instance to an adapter deciding whether a scroll-idle event needs to resume anything.

One construction detail needs care. RequestManager's constructor registers the manager with its lifecycle. If the lifecycle is already started, Glide probably calls the start callback right there, before Bound's own fields are set up. So the override of `resumeRequests` can run during `super(...)`. That is why `held` is a plain field with no initializer. Its default false is what the override reads during construction, and no initializer resets it afterwards. The state also lives in Bound rather than in `owner`, which is still null at that moment. Reading `owner` there would throw.

Locking: Glide's pause, resume and paused-flag methods are synchronized on the manager. I mark `hold`, `release`, `isHeld` and the override synchronized as well, so a lifecycle start on the main thread and a pause from elsewhere cannot interleave between setting `held` and pausing. The locks are reentrant, so calling into `super` from inside them is fine.

Other ways Glide resumes or starts work should respect the hold too. This is probably so, but it still needs checking against the Glide version in use. A new load tracked while paused goes to the pending list instead of beginning. A connectivity-driven restart of failed requests only begins them when the tracker is not paused. Since Glide's flag stays set while held, both wait. A parent manager that resumes its children recursively goes through each child's `resumeRequests`, so a held child stays paused, which matches what its owner asked for.

Here is a concrete run. A screen calls `glideManager().pauseRequests()` today, the Activity stops and starts, and afterwards `glideManager().isPaused()` is false. Loads are running against the owner's wish. With the new lines, the screen calls `pauseRequests()`, and `isHeld()` and `isPaused()` are both true. After stop and start, the override sees `held` true and skips the resume, so both stay true. Then `resumeRequests()` sets `held` false and resumes, and both become false. A second case: without any call by hand, a stop makes `isPaused()` true and `isHeld()` false. The following start resumes exactly as before, because the override passes straight through to `super`.

One caller-visible difference needs naming. Code that calls `resumeRequests()` on `glideManager()` directly while a hand pause is in force no longer resumes anything. That is the point of the hold, and such code should lift it through p_2. Code that only builds requests from `glideManager()`, as the request builder does through `as`, is unaffected. Also, `resumeRequests` on p_2 resumes even while the lifecycle is stopped, as Glide's own resume does. The lifecycle pauses them again at its next stop.

The lifecycle handle gains `remove`, the counterpart of `d`, with the same dispatch. A p_2 detaches its Bound manager, and anything else is treated as a Glide LifecycleListener. A manager detached this way is no longer paused, resumed or cleared by its lifecycle, and the comment says so, because the owner then has to clear it by hand.

The comments that would otherwise become false are the class comment, which says loads pause and resume only with the lifecycle, and the Bound and lifecycle-handle comments. I update those. Nothing else changes: `of`, `glideManager`, `u`, the `as` family, `q`, `load` and `o` keep their behaviour, so the clear call in the cover adapter and the request builder's use of `glideManager().as(...)` still work as now.

A test should pin down four things. A hand pause survives a lifecycle start, so `isPaused()` stays true. `resumeRequests()` lifts it, and both flags go false. Without a hand pause, a start still resumes. Building p_2 against an already-started lifecycle does not throw and leaves `isHeld()` false. A test of `remove` should check that a removed p_2 no longer has `isPaused()` turned true by a stop.

@@ -15,16 +15,17 @@
 
 /**
  * Glide's RequestManager under its renamed names: starts the loads of one Activity, Fragment or
- * the application, and pauses, resumes and clears them with its lifecycle. It owns a real Glide
- * RequestManager, which Glide keeps in its lifecycle bookkeeping and which does the work;
- * {@link #of} finds the p_2 of a real manager.
+ * the application, and pauses, resumes and clears them with its lifecycle. Its owner can also
+ * pause the loads by hand with {@link #pauseRequests}; such a pause holds across lifecycle starts
+ * until {@link #resumeRequests}. It owns a real Glide RequestManager, which Glide keeps in its
+ * lifecycle bookkeeping and which does the work; {@link #of} finds the p_2 of a real manager.
  */
 public class p_2 {
     /** The Glide instance. */
     public final Glide b;
     /** The context the manager was made for. */
     public final Context c;
-    /** The lifecycle the manager follows. */
+    /** The lifecycle the manager follows; listeners can be added to it and removed again. */
     public final LifecycleHandle d;
 
     private final Bound manager;
@@ -103,9 +104,42 @@
         manager.clear(target);
     }
 
-    /** The real request manager, kept in Glide's lifecycle bookkeeping, that belongs to a p_2. */
+    /**
+     * pauseRequests: stops the loads in progress and holds back new ones until
+     * {@link #resumeRequests} is called. Unlike the pause that comes with a lifecycle stop, this
+     * one is not undone when the Activity or Fragment starts again, so a list that pauses while it
+     * flings stays paused if the screen is left and reopened meanwhile.
+     */
+    public void pauseRequests() {
+        manager.hold();
+    }
+
+    /**
+     * resumeRequests: lifts a pause made by {@link #pauseRequests} and starts the loads held back
+     * by it or by a lifecycle stop; the next lifecycle stop pauses them again.
+     */
+    public void resumeRequests() {
+        manager.release();
+    }
+
+    /** Whether loads are paused, by hand or by the lifecycle. */
+    public boolean isPaused() {
+        return manager.isPaused();
+    }
+
+    /** Whether loads are held paused by {@link #pauseRequests} until {@link #resumeRequests}. */
+    public boolean isHeld() {
+        return manager.isHeld();
+    }
+
+    /**
+     * The real request manager, kept in Glide's lifecycle bookkeeping, that belongs to a p_2.
+     * While held it stays paused, whatever resumes it: a lifecycle start or a parent manager.
+     */
     static final class Bound extends RequestManager {
         final p_2 owner;
+        // No initializer: Glide may resume this manager from inside the super constructor.
+        private boolean held;
 
         Bound(p_2 owner, Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
             super(glide, lifecycle, treeNode, context);
@@ -115,9 +149,31 @@
         void setOptions(RequestOptions options) {
             setRequestOptions(options);
         }
-    }
-
-    /** The lifecycle (Activity, Fragment or application) a manager follows. */
+
+        synchronized void hold() {
+            held = true;
+            pauseRequests();
+        }
+
+        synchronized void release() {
+            held = false;
+            super.resumeRequests();
+        }
+
+        synchronized boolean isHeld() {
+            return held;
+        }
+
+        /** Lifecycle starts and parent managers resume through here; a held manager stays paused. */
+        @Override
+        public synchronized void resumeRequests() {
+            if (!held) {
+                super.resumeRequests();
+            }
+        }
+    }
+
+    /** The lifecycle (Activity, Fragment or application) a manager follows, and who listens to it. */
     public static final class LifecycleHandle {
         private final Lifecycle lifecycle;
 
@@ -125,7 +181,10 @@
             this.lifecycle = lifecycle;
         }
 
-        /** addListener: {@code listener} (a p_2 or a Glide LifecycleListener) hears start, stop, destroy. */
+        /**
+         * addListener: {@code listener} (a p_2 or a Glide LifecycleListener) hears start, stop,
+         * destroy until it is taken off with {@link #remove}.
+         */
         public void d(Object listener) {
             if (listener instanceof p_2) {
                 lifecycle.addListener(((p_2) listener).manager);
@@ -133,5 +192,18 @@
                 lifecycle.addListener((LifecycleListener) listener);
             }
         }
+
+        /**
+         * removeListener: {@code listener} (a p_2 or a Glide LifecycleListener) no longer hears
+         * start, stop, destroy. A p_2 removed here is no longer paused, resumed or cleared by the
+         * lifecycle; its owner has to do that by hand.
+         */
+        public void remove(Object listener) {
+            if (listener instanceof p_2) {
+                lifecycle.removeListener(((p_2) listener).manager);
+            } else {
+                lifecycle.removeListener((LifecycleListener) listener);
+            }
+        }
     }
 }
